The driver runs the app and prints what it ends up showing, but it never checks anything. As a test it passes whatever happens, unless something throws. There is also no way to look at the state in the middle of a run, because the printout only shows the final frame.

I want to write expectations as steps in the same `steps=` list, for example "the screen shows Saved", "a toast mentioned Copied", "the clipboard holds a uri" or "the activity finished". A step that does not hold should fail the run. It should do so only after the usual report has been printed, so the failing state can still be read.

Today `run` parses `app.args` and launches either `MainActivity` or `CropActivity`. It then feeds each `;`-separated step to `step` and prints a fixed report: screen class and texts, toasts, started intents, finished flag, MediaStore rows and clipboard. `step` knows five kinds: `tap`, `drag`, `permission`, `edit` and `follow`. Anything else hits the `default` branch and throws `IllegalArgumentException("unknown step: " + step)`. The only failures the harness can produce are exceptions from the app, from `follow`, or from a bad step or argument. A run where the crop silently does nothing still ends green and prints a report that someone has to read by eye.

The report also sees only the last frame. If a toast appears after one tap and a later `follow` replaces the screen, the screen line describes the new activity. It says nothing about whether the old one showed the right text before it was left. To assert on intermediate state, the check has to run at that point in the step list, not at the end.

So checks should be step kinds. They then share the existing parsing, which keeps spaces in a value and splits kind from rest at the first colon. They also run between the steps they are meant to observe. A separate `expect=` argument evaluated at the end would be simpler to parse, but it would only repeat what the printed report already shows.

The kinds I want mirror the report lines, so every printed fact except the screen's class can also be checked. `see:TEXT` and `nosee:TEXT` test the string form of `screen.texts()`, which is the same string the `screen:` line prints. `toast:TEXT` tests `AppScreen.toasts()`, `clip:TEXT` tests `screen.clip()`, and `stored:TEXT` tests `FakeMediaStore.list()`. `started:TEXT` tests the started intents in the form the `started:` lines print them. `finished:yes|no` compares the finished flag. Every comparison except `finished` is a substring test, on `String.valueOf` of the value for all but `started`. I do not know the exact types those methods return, and the string form is what a person already reads in the output, so that is what the check should match.

For `started` to match the printed form exactly, the expression that builds a `started:` line moves into a small static `describe(Intent)`. The report loop then prints `"started: " + describe(i)`. The concatenation is the same (action, component, data and extras separated by single spaces), and a null action still prints as `null`. Existing output therefore does not change. The check joins the described intents with `" | "` using `StringJoiner` from `java.util`, which is already imported through the wildcard.

Failures are collected in a new `failures` list rather than thrown where they happen. Throwing at once would cut off the rest of the run and skip the report, and the report is exactly what one wants when a check fails. After the clipboard line, `run` prints one `failed: ` line per entry. It then throws an `AssertionError` that gives the count and the first failure, so JUnit marks the run red. When no check step is used, or all of them hold, the list is empty. Nothing extra is printed and nothing is thrown, so existing invocations produce byte-for-byte the same output.

Take an example: `steps=tap:Crop;see:Saved`. Today the tap runs, then `see:Saved` reaches `default` and throws `unknown step: see:Saved` before any report is printed. With checks in place, the tap runs and `> see:Saved` is echoed. If the screen's texts contain "Saved" nothing happens, and the run ends as before. If not, the entry `see:Saved (not found in [...])` is recorded, with the bracketed part being whatever `screen.texts()` prints. The report is printed, followed by `failed: see:Saved (not found in ...)`, and the test fails with `1 check(s) failed, first: see:Saved ...`.

A second example is `steps=finished:yes` on a main screen that stays open. The finished flag prints as `false`, so `"false".equals(String.valueOf(true))` is false. The entry `finished:yes (finished was false)` is recorded. `finished:maybe` is a malformed step, not an unmet expectation, so it throws `IllegalArgumentException`, just as an unknown kind does now.

An empty check text is an edge case. `see:` gives rest `""`, and every string contains the empty string, so the check would always pass and `nosee:` would always fail. Both are meaningless. The shared `check` helper rejects an empty expected text with an `IllegalArgumentException` naming the step.

Colons inside the text are already handled by the parsing: `kind` ends at the first colon and `rest` is everything after it. So `see:Size: 2x` checks for "Size: 2x". I want the comment that explains the `Math.min` trick to say this too, since check texts are where a colon is most likely to turn up. Two limits carry over from the argument splitting. A check text cannot contain `;`, and it cannot contain whitespace followed by a lowercase word and `=`, because that would start a new key. Both apply to tap labels already.

Ordering needs care for `started`. `drainStarts` runs after each step, so by the time a check step runs, every intent started by earlier steps is already in `started`. A check step starts nothing itself, so draining after it adds nothing. The toast check reads `AppScreen.toasts()`, which the final report prints as a running record, so probably all toasts so far count, not only the latest. That is the useful meaning for "was this toast shown".

The header comment and the Javadoc describe the report and the accepted steps, so both need updating. The header should mention the trailing failures and that check steps only read the screen. Its present claim, that every step other than `follow` acts on the screen in place, would be wrong for checks. The Javadoc's list of step syntax should name the new kinds. The `follow` branch, the other step kinds, the parsing and the existing report lines stay as they are.

To exercise this I would run the driver with a passing and a failing check of each kind. The report should be identical to a run without checks, apart from the trailing `failed:` lines. The `AssertionError` should appear only when at least one check failed, and an empty check text or a bad `finished` value should fail as an argument error rather than as a recorded failure.

@@ -3,7 +3,9 @@
  * launches MainActivity or CropActivity, then applies each step in turn, collecting started
  * intents after the launch and after every step. It ends by printing the screen's class and texts,
  * the toasts, the started intents, whether the activity finished, the MediaStore rows and the
- * clipboard. Only follow replaces the current screen; every other step acts on it in place.
+ * clipboard, then any check steps that did not hold, and fails the run if there were some. Only
+ * follow replaces the current screen; the check steps only read it, and every other step acts on
+ * it in place.
  */
 package org.sybevio.snapcrop;
 
@@ -25,6 +27,9 @@
  * Runs the app as a person would, from -Dapp.args="key=value ..." (a value may hold spaces): activity=main|crop,
  * intent=edit|send|extras|none, image=FILE, fresh=mediastore|file, night=on|off,
  * steps=tap:LABEL;drag:x1,y1>x2,y2;permission:grant|deny;edit:FILE;follow, png=FILE. Prints what is seen.
+ * Check steps compare what is seen at that point: see:TEXT and nosee:TEXT against the screen's texts,
+ * toast:TEXT, clip:TEXT, stored:TEXT (MediaStore rows) and started:TEXT (started intents) by substring,
+ * and finished:yes|no; a check that fails is reported at the end and fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDriver {
@@ -32,6 +37,11 @@
      * Every intent started by any screen, oldest first; follow relaunches the last one.
      */
     final List<Intent> started = new ArrayList<>();
+    /**
+     * Every check step that did not hold, in the order met, with what was seen instead; run
+     * prints them after the report and then fails.
+     */
+    final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -64,11 +74,15 @@
         System.out.println("screen: " + screen.activity().getClass().getSimpleName() + " " + screen.texts());
         System.out.println("toasts: " + AppScreen.toasts());
         for (Intent i : started) {
-            System.out.println("started: " + i.getAction() + " " + i.getComponent() + " " + i.getData() + " " + i.getExtras());
+            System.out.println("started: " + describe(i));
         }
         System.out.println("finished: " + screen.finished());
         System.out.println("mediastore: " + FakeMediaStore.list());
         System.out.println("clipboard: " + screen.clip());
+        // Failed checks are reported only after everything above is printed, so a failing run
+        // still shows the whole state it ended in; without failures nothing more is printed.
+        for (String f : failures) System.out.println("failed: " + f);
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " check(s) failed, first: " + failures.get(0));
     }
 
     Intent intent(Map<String, String> arg) throws Exception {
@@ -107,6 +121,7 @@
     AppScreen step(AppScreen screen, String step) throws Exception {
         // kind is the text before the first ":", or the whole step; "follow" gives kind "follow"
         // and, thanks to Math.min, rest "", while "drag:10,20>30,40" gives rest "10,20>30,40".
+        // Only the first ":" counts, so "see:Size: 2x" checks for the text "Size: 2x".
         String kind = step.substring(0, step.indexOf(':') < 0 ? step.length() : step.indexOf(':'));
         String rest = step.substring(Math.min(step.length(), kind.length() + 1));
         switch (kind) {
@@ -132,6 +147,19 @@
                 // it.
                 return AppScreen.launch(Class.forName(cls).asSubclass(Activity.class), last);
             }
+            // Checks read what is seen now without acting on it; one that does not hold is
+            // recorded, and the remaining steps still run.
+            case "see" -> check(step, rest, String.valueOf(screen.texts()), true);
+            case "nosee" -> check(step, rest, String.valueOf(screen.texts()), false);
+            case "toast" -> check(step, rest, String.valueOf(AppScreen.toasts()), true);
+            case "clip" -> check(step, rest, String.valueOf(screen.clip()), true);
+            case "stored" -> check(step, rest, String.valueOf(FakeMediaStore.list()), true);
+            case "started" -> check(step, rest, startedSoFar(), true);
+            case "finished" -> {
+                if (!rest.equals("yes") && !rest.equals("no")) throw new IllegalArgumentException("finished takes yes or no: " + step);
+                String actual = String.valueOf(screen.finished());
+                if (!actual.equals(String.valueOf(rest.equals("yes")))) failures.add(step + " (finished was " + actual + ")");
+            }
             default -> throw new IllegalArgumentException("unknown step: " + step);
         }
         return screen;
@@ -142,4 +170,23 @@
         // steps.
         for (Intent i = screen.nextStarted(); i != null; i = screen.nextStarted()) started.add(i);
     }
+
+    void check(String step, String want, String actual, boolean present) {
+        // Every string contains "", so an empty text would make the check meaningless.
+        if (want.isEmpty()) throw new IllegalArgumentException("check needs text: " + step);
+        if (actual.contains(want) != present) {
+            failures.add(step + " (" + (present ? "not found in " : "found in ") + actual + ")");
+        }
+    }
+
+    String startedSoFar() {
+        // The same form as the started: lines of the report, one intent after another.
+        StringJoiner all = new StringJoiner(" | ");
+        for (Intent i : started) all.add(describe(i));
+        return all.toString();
+    }
+
+    static String describe(Intent i) {
+        return i.getAction() + " " + i.getComponent() + " " + i.getData() + " " + i.getExtras();
+    }
 }
